The automatic presentation is exercised with pages set to last 1000 ms. A viewer that ignored the configured page duration and happened to use that value would go unnoticed. Cover a presentation with a clearly different page duration. It should show that no page leaves early, that the last page gets its full time, and that the presentation concludes once. The existing 1000 ms case must stay as it is.

The viewer in pagesByHandAndByItself is built inline, with pv_mode set to "automatic", pv_pageTransition to "fade" and pv_pageDuration to the literal "1000". The two assertions right after it confirm that the mode and the transition are read from the attributes, but nothing there does the same for the duration. One value alone cannot show that the attribute matters: a viewer with a fixed 1000 ms interval would satisfy any expectation built around it.

What is needed is a second duration, observed through time. Asserting on a getter would be shorter, but I would have to check that the viewer offers one, and it would only show that the number is stored, not that pages obey it. Changing the existing literal would merely move the blind spot to another number. So I keep 1000 where it is and add a separate case at 2500. Both viewers need the same three attributes, so a small helper, automaticViewer, takes the duration and keeps the view_splash setup in one place.

For the existing case the helper turns 1000 into the string "1000", so the attribute set is the same as before and the mode and transition assertions still apply unchanged. For the new case it passes "2500". With two pages, the first should give way at about 2500 ms and the presentation should conclude at about 5000 ms. If the viewer ignored the attribute and used 1000 ms, it would be on page 1 after about 1000 ms and done after about 2000 ms, so the check for page 0 at 2400 ms would fail.

The new case has to look on both sides of each boundary. It checks page 0 at 2400 ms and page 1 at 2600 ms, then an unfinished presentation at 4800 ms and a single conclusion at 5200 ms. The check at 4800 ms matters because the last page could be cut short without the page position ever revealing it. It also asserts that isPresentationStarted is true while the last page is still up and false afterwards. The margins of 100 and 200 ms leave room for small scheduling delays, yet are far too narrow to let a 1000 ms interval through.

Finally, the recorded changes should be just position 1. That rules out a wrap back to page 0 at the end and a callback for the initial page. Two pages are enough, since they give one ordinary move and one conclusion. Time is advanced on the main looper with idleFor, so the longer duration adds no real waiting. I assume the interval is counted from startPresentation, which is probably so but is worth confirming when the test first runs.

@@ -59,11 +59,7 @@
 
     @Test
     public void pagesByHandAndByItself() {
-        // As view_splash declares it: automatic, fading pages.
-        PageViewer viewer = new PageViewer(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.pv_mode, "automatic")
-                .addAttribute(R.attr.pv_pageTransition, "fade")
-                .addAttribute(R.attr.pv_pageDuration, "1000").build());
+        PageViewer viewer = automaticViewer(1000);
         // Checks that the string attributes map to the viewer's mode and transition constants.
         assertEquals(PageViewer.AUTOMATIC_MODE, viewer.getMode());
         assertEquals(PageViewer.FADE_TRANSITION, viewer.getPageTransition());
@@ -151,6 +147,39 @@
         assertEquals(2, downs[0]);
     }
 
+    @Test
+    public void keepsEachPageForTheConfiguredDuration() {
+        PageViewer viewer = automaticViewer(2500);
+        showPages(viewer, 2);
+        viewer.startPresentation();
+
+        // Two pages of 1000 ms would be over by now, but the first page of 2500 ms is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(0, viewer.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, viewer.getCurrentPage());
+
+        // The last page lasts just as long, so the presentation concludes at about 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(0, concluded);
+        assertTrue(viewer.isPresentationStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, concluded);
+        assertFalse(viewer.isPresentationStarted());
+        assertEquals(List.of(1), changes);
+    }
+
+    /**
+     * Builds a viewer as view_splash declares it: automatic, fading pages. Each page lasts the
+     * given number of milliseconds.
+     */
+    private PageViewer automaticViewer(int pageDuration) {
+        return new PageViewer(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pv_mode, "automatic")
+                .addAttribute(R.attr.pv_pageTransition, "fade")
+                .addAttribute(R.attr.pv_pageDuration, String.valueOf(pageDuration)).build());
+    }
+
     /**
      * Sets the page source and the recording listeners, then attaches the viewer to an activity
      * and runs pending looper work so the pages exist.
